The cut-plane test states its seed rules and expected cut regions through anonymous inner classes. Each one spends five or six lines of boilerplate wrapping a one-line condition, so the conditions the test actually asserts are buried among braces and method signatures. The content-name helper builds a list by hand. The test should read in present-day Java: each seed filter and voxel expectation written where it is used, as a single condition, and the name listing expressed directly. Every check must stay exactly as strict as it is today.

The test drives the cut-plane command three times. Two of those runs hand a condition to the scene helpers. `Scene.clickLiver` receives a `Scene.Pick` whose `ok(Point3d)` decides whether a Ctrl+click position is acceptable. `Scene.assertCut` receives a `Scene.Voxels` whose `at(int, int, int)` tells it which voxels should survive the cut. Today each of these is an anonymous inner class. The content of each is a single boolean expression: `Scene.inLiver(liver, p) && p.z > 5.5 && p.x + p.y > 35.5`, then `11 - z > 5.5 && x + y > 35.5`, then `Scene.inLiver(stack, p)`. Everything else is `new Scene.Pick() {` or `new Scene.Voxels() {`, the `ok(...)` or `at(...)` signature, a `return`, and two closing braces.

This is the pre-Java-8 way to pass behaviour. It also forces the captured locals to be declared `final`. That is why the first test's stack is `final ImageStack liver` and the second test's is `final ImageStack stack`. A reader has to look past the scaffolding to find the geometry the test pins down, and that geometry is the whole point of the test.

The code must build on a Java 8 toolchain for this, which the generic for-each over `univ.getContents()` does not show, since it needs only Java 5. So I want each of the three conditions to become a lambda. `Pick` and `Voxels` each expose exactly one method here, so they are probably single-method interfaces nested in `Scene`. That still has to be checked before this compiles: if either is an abstract class, a lambda cannot target it. Their names and the way they are used make an interface the likely case. Once the lambdas capture the stacks, the `final` modifiers become redundant, because both locals are effectively final. I drop the modifier in both tests. The comment above the first declaration stays true, since the stack is still kept for `inLiver` and `assertCut`.

The comments inside the anonymous classes explain why the conditions look the way they do. The seed comment says the click must land inside the liver and on the kept side of both planes. The voxel comment explains the `11 - z` height. I keep both, word for word, and move them just above the call that now carries the lambda. Inside a one-line lambda they would have nowhere sensible to sit.

I considered method references, but only the second test's filter is a plain call. `p -> Scene.inLiver(stack, p)` cannot become a method reference because the stack is a bound extra argument. So lambdas throughout are the consistent choice.

The `names` helper is the other hand-rolled idiom. It creates an `ArrayList<String>`, loops over `getContents()`, adds each `getName()`, and calls `toString()`. A stream over the same collection does this in one statement: `stream().map(Content::getName).collect(Collectors.toList())`, followed by the same `toString()`. The result has the same order for any collection, because a sequential stream from a collection follows that collection's iteration order, and `Collectors.toList()` preserves encounter order. `Collectors.toList()` returns an `ArrayList` today, and its `toString` is the familiar bracketed, comma-separated form. So "[Liver, Plane0, Plane1]" is produced exactly as before, and the javadoc describing the output stays accurate.

The imports follow from this. `java.util.ArrayList` and `java.util.List` are used only by the old loop in `names`, so they go. `java.util.stream.Collectors` comes in. No other import changes. `Point3d` stays because the first test still declares `Point3d seed`.

I also looked at what is deliberately left alone. The rotations built with `Matrix3d` and `Transform3D` are somewhat verbose. But they are not an outdated idiom, and collapsing them would be a refactor for its own sake. The assertions on messages, the slice number and the overlay bounds stay exactly as written. The task is to make the conditions readable, not to loosen or rephrase any check.

Here are some worked values under both versions. Take a candidate click at (30, 10, 8) in the first test. Suppose `inLiver` accepts it: it sits inside the box whose x range starts at 5 and reaches 34. Then `p.z > 5.5` holds because 8 > 5.5, and `p.x + p.y > 35.5` holds because 40 > 35.5. The anonymous `ok` returns true, and so does the lambda. A click at (20, 10, 8) gives 30, which is not above 35.5, so both forms reject it and the helper keeps looking.

For the voxel expectation, (20, 20, 0) gives `11 - 0 = 11 > 5.5` and `40 > 35.5`, so both forms say the voxel survives. (20, 20, 6) gives 5, which fails, so both say it is cut. The lambda body is the identical expression with the same parameter order x, y, z, so there is no room for drift.

One edge case is overload resolution. If `clickLiver` or `assertCut` had overloads taking different functional types with the same arity, the lambda could become ambiguous where the anonymous class was not. Nothing in this file calls other overloads, so this is probably not an issue. A compile is the real check. The other edge case is lambda parameter names clashing with locals. `p` is unused elsewhere in either test. `x`, `y`, `z` clash with nothing in the first test, where only `liver`, `univ`, `faceZ`, `diagonal` and `seed` are in scope.

No test needs to be added for this, because behaviour is unchanged by construction. What matters is that the three existing tests still pin down the same facts. The seed lies on the kept side of both planes. The CutSec window matches the expected region at value 127. The marker sits on the seed's slice, one pixel left of its x. A 16-bit volume produces the 8-bit refusal and no CutSec window. And `main()` yields "[Liver, Plane0, Plane1]" with no messages. Those assertions are untouched, so if the suite passes afterwards the rewrite has preserved every check.

@@ -20,8 +20,7 @@
 import ij3d.Content;
 import ij3d.Image3DUniverse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix3d;
@@ -50,7 +49,7 @@
 	public void ctrlClickCutsTheLiverOnTheSeedsSideOfBothPlanes() {
 		// The stack is kept so that inLiver and assertCut below compare the seed and the cut
 		// against the same voxels.
-		final ImageStack liver = Scene.volume("liver", 40, 30, 12, new int[] {5, 34, 4, 25, 1, 10}).getStack();
+		ImageStack liver = Scene.volume("liver", 40, 30, 12, new int[] {5, 34, 4, 25, 1, 10}).getStack();
 		saveTiff(new ImagePlus("liver", liver), LIVER);
 		IJ.run("WelnoLia_CutPlane");
 		Image3DUniverse univ = Scene.universe();
@@ -64,20 +63,12 @@
 		diagonal.rotZ(Math.PI / 4);
 		univ.getContent("Plane1").setTransform(new Transform3D(diagonal, new Vector3d(20.5, 15, 0), 1));
 
-		Point3d seed = Scene.clickLiver(univ, new Scene.Pick() {
-			public boolean ok(Point3d p) {
-				// The click must land inside the liver and on the kept side of both planes, so the
-				// seed lies in the region the cut should keep.
-				return Scene.inLiver(liver, p) && p.z > 5.5 && p.x + p.y > 35.5;
-			}
-		});
-		Scene.assertCut(WindowManager.getImage("CutSec"), liver, seed, new Scene.Voxels() {
-			public boolean at(int x, int y, int z) {
-				// The expectation measures height as 11 - z over the 12 slices: z = 0 gives 11,
-				// which passes 11 > 5.5, while z = 6 gives 5 and fails.
-				return 11 - z > 5.5 && x + y > 35.5;
-			}
-		}, 127);
+		// The click must land inside the liver and on the kept side of both planes, so the
+		// seed lies in the region the cut should keep.
+		Point3d seed = Scene.clickLiver(univ, p -> Scene.inLiver(liver, p) && p.z > 5.5 && p.x + p.y > 35.5);
+		// The expectation measures height as 11 - z over the 12 slices: z = 0 gives 11,
+		// which passes 11 > 5.5, while z = 6 gives 5 and fails.
+		Scene.assertCut(WindowManager.getImage("CutSec"), liver, seed, (x, y, z) -> 11 - z > 5.5 && x + y > 35.5, 127);
 		// the green marker is on the seed's slice
 		ImagePlus shown = WindowManager.getImage("LiverVolume");
 		// The + 1 turns the index sliceIndex gives into ImageJ's 1-based slice number.
@@ -94,14 +85,10 @@
 		IJ.run(liver, "16-bit", "");
 		saveTiff(liver, LIVER);
 		IJ.run("WelnoLia_CutPlane");
-		final ImageStack stack = liver.getStack();
+		ImageStack stack = liver.getStack();
 		// Only a click inside the liver reaches the type check, and no CutSec window may follow
 		// it.
-		Scene.clickLiver(Scene.universe(), new Scene.Pick() {
-			public boolean ok(Point3d p) {
-				return Scene.inLiver(stack, p);
-			}
-		});
+		Scene.clickLiver(Scene.universe(), p -> Scene.inLiver(stack, p));
 		assertTrue(messages().toString(), messages().toString().contains("8-bit Gray image required!!"));
 		assertNull(WindowManager.getImage("CutSec"));
 	}
@@ -123,8 +110,6 @@
 	 * "[Liver, Plane0, Plane1]".
 	 */
 	static String names(Image3DUniverse univ) {
-		List<String> names = new ArrayList<String>();
-		for (Content c : univ.getContents()) names.add(c.getName());
-		return names.toString();
+		return univ.getContents().stream().map(Content::getName).collect(Collectors.toList()).toString();
 	}
 }
